On the radio pages, the timed loading indicator always disappears after three seconds, and the page never learns that the wait ran out. A slow page cannot wait longer, and no page can react, for instance by showing its empty state. Let each page decide how long its timed loading lasts, with three seconds staying the default, and let it respond when that time runs out. A notice is only useful if it is true, so hiding the indicator through this base page, finishing a favorite request, or showing a newer indicator must call off any earlier pending dismissal.

The base page has two ways of putting up a loading indicator that removes itself. showLoading with needDismiss true shows a text and posts a hide after the given delay, and showLoadingTimed with timed true shows the localized loading text and posts a hide after 3000 ms. Both post a fresh anonymous Runnable whose whole body is one call that hides the application's indicator.

That leaves a page with no say in the timed case. The 3000 is a literal inside showLoadingTimed, so a page whose content takes five seconds loses its indicator two seconds early. When the time does run out, the Runnable hides the indicator and stops there. The page gets no signal, so it cannot tell that nothing arrived and cannot switch to an empty state at that moment.

Two small overridable methods fit this class, which already offers its subclasses empty hooks such as onFavoriteAdded. getLoadingTimeout returns 3000 unless a page says otherwise, and onLoadingTimedOut does nothing unless a page overrides it. Pages that extend the class today, the settings page among them, keep compiling and keep their three seconds without touching anything.

I considered adding a delay parameter to showLoadingTimed instead. That would push the number into each call and still leave the question of how the page hears about the end, so a listener argument would have to follow. The wait is a property of the page rather than of a single call, and an overridable method says that more directly.

The hook alone is not enough, because the present posts cannot be taken back. Every call creates a new Runnable and nobody keeps a reference to it, so once posted it fires whatever has happened since, unless onDestroyView has cleared the whole handler. Today that is merely a redundant or premature hide. Once firing also means telling the page that loading timed out, a leftover post becomes a false statement, and a page could cover good content with an empty state.

The premature hide is a fault in its own right. Suppose a page calls showLoading("Saved", true, 2000) and 1500 ms later calls showLoadingTimed(true). Under the present lines the first post fires at 2000 ms and hides the new indicator after only 500 ms, and the second post fires at 4500 ms with nothing left to hide. With the new lines, the second call drops the first post, the indicator stays until 4500 ms, and onLoadingTimedOut runs right after the hide.

To make posts revocable I keep two Runnable fields, dismissLoading and loadingTimeout. Handler.removeCallbacks matches on the instance, so a fixed instance is all it takes, and no flag or counter has to be kept in step. cancelLoadingDismissal removes both, and it runs before either method shows its indicator, so at most one automatic hide started through these methods is waiting at a time.

There are two fields rather than one because the two methods mean different things. The parameter of showLoading is called loadedText, and its timed form reads like a short message that goes away by itself. The end of such a message is not a timeout, and calling the hook for it would mislead the page. Only loadingTimeout calls onLoadingTimedOut; dismissLoading just hides.

Clearing every message on the handler would be shorter than removing two instances, but it is too broad. The handler is a protected field, so subclasses probably post their own work to it, and wiping that whenever an indicator appears would lose updates that have nothing to do with loading.

The other half is the explicit hide. showLoading with needDismiss false now goes through endLoading, which cancels a pending dismissal and then hides. Take a page that calls showLoadingTimed(true) and gets its data after 1000 ms, then calls showLoading(null, false, 0). At present the old post still fires at 3000 ms and hides whatever indicator is up by then. With the new lines it is gone, so there is neither a second hide nor a timeout notice.

The favorite callbacks need the same treatment, because they hide the indicator by calling the application directly. AddFavoriteCallback and RemoveFavoriteCallback do it on success and on failure, and StationInfoCallback does it on failure. All five calls become endLoading. The toasts and the closing of the options dialog around them stay as they are, including the fact that a failure in StationInfoCallback shows its toast without closing the dialog.

One consequence has to be accepted. The indicator is shared, so whichever use is newest owns it. If a page is waiting in showLoadingTimed and a short message is shown over it, the earlier timeout is dropped and the page is not told about it. Keeping the timeout alive would bring back the early hide described above, so I prefer the simple rule and state it in the comment on showLoadingTimed.

There is a limit for subclasses as well. A page that hides the indicator by calling WAApplication.instance.showLoading itself bypasses the cancellation, and its timeout still fires. While the hook is empty that has the same effect as today. A page that overrides onLoadingTimedOut must end its loading through showLoading with needDismiss false, and the hook's comment says so. Whether existing pages make such direct calls still has to be checked before one of them overrides the hook.

A test should drive the handler's looper by hand and pin down a few things. With no overrides, showLoadingTimed(true) hides at 3000 ms and calls the hook once; with getLoadingTimeout returning 8000, nothing is hidden at 3000 ms and the hook comes at 8000 ms. Ending the loading early, through showLoading or any of the favorite callbacks, leaves the hook uncalled. The timed form of showLoading hides on time without calling the hook, and the overlapping case above keeps the second indicator up until 4500 ms. Finally, showLoadingTimed(false) must still only call showCtMenu and leave any waiting dismissal alone.

@@ -142,20 +142,58 @@
     }
     
     /**
+     * Hides the indicator when a text shown through showLoading has had its time. It is one fixed
+     * instance, so that a waiting dismissal can be removed from the handler again.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
+
+    /**
+     * Ends a wait started by showLoadingTimed. Unlike dismissLoading it also tells the page,
+     * because here the time ran out before the loading was ended.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+            onLoadingTimedOut();
+        }
+    };
+
+    /**
+     * Calls off whichever automatic dismissal is still waiting, so that it cannot hide an
+     * indicator shown later. Other work posted to the handler is left alone.
+     */
+    private void cancelLoadingDismissal() {
+        handler.removeCallbacks(dismissLoading);
+        handler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Hides the indicator now, together with any dismissal or timeout still waiting for it.
+     */
+    private void endLoading() {
+        cancelLoadingDismissal();
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
      * With needDismiss the indicator shows loadedText and hides itself dismissDelay ms later; for
      * example showLoading(text, true, 2000) hides it two seconds after showing. With needDismiss
-     * false it only hides the indicator, and the other arguments are ignored.
+     * false it hides the indicator and ignores the other arguments. Either way a dismissal still
+     * waiting from an earlier indicator is called off, including the timeout of showLoadingTimed.
      */
     protected void showLoading(final String loadedText, final boolean needDismiss, final long dismissDelay) {
         if (needDismiss) {
+        	cancelLoadingDismissal();
         	WAApplication.instance.showLoading(getActivity(), true, loadedText);
-        	handler.postDelayed(new Runnable() {
-				public void run() {
-					WAApplication.instance.showLoading(getActivity(), false, null);
-				}
-			}, dismissDelay);
+        	handler.postDelayed(dismissLoading, dismissDelay);
         } else {
-        	WAApplication.instance.showLoading(getActivity(), false, null);
+        	endLoading();
         }
     }
     
@@ -190,7 +228,7 @@
 	class AddFavoriteCallback extends EmptyResultCallback {
 		@Override
 		public void onSuccess(Object result) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			endLoading();
 			WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Station_added_to_your_Favorite_Stations"));
 			if(dlgSongOptions!=null && dlgSongOptions.isShowing()) {
 				dlgSongOptions.dismiss();
@@ -203,7 +241,7 @@
 
 		@Override
 		public void onFailure(Exception e) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			endLoading();
 			WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Added_fail"));
 			if(dlgSongOptions!=null && dlgSongOptions.isShowing()) {
 				dlgSongOptions.dismiss();
@@ -243,7 +281,7 @@
 
 		@Override
 		public void onFailure(Exception e) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			endLoading();
 			WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Added_fail"));
 		}
 	}
@@ -253,7 +291,7 @@
 	class RemoveFavoriteCallback extends EmptyResultCallback {
 		@Override
 		public void onSuccess(Object result) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			endLoading();
 			WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Station_deleted_from_your_Favorite_Stations"));
 			if(dlgSongOptions!=null && dlgSongOptions.isShowing()) {
 				dlgSongOptions.dismiss();
@@ -265,7 +303,7 @@
 
 		@Override
 		public void onFailure(Exception e) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			endLoading();
 			WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Delete_fail"));
 			if(dlgSongOptions!=null && dlgSongOptions.isShowing()) {
 				dlgSongOptions.dismiss();
@@ -289,21 +327,36 @@
     
     /**
      * Requires the host activity to be a MusicContentPagersActivity because of the cast. With
-     * timed true, the loading indicator hides itself after 3000 ms.
+     * timed true, the loading indicator hides itself after getLoadingTimeout() ms and then
+     * onLoadingTimedOut is called. Neither happens if the loading is ended before that, or if a
+     * newer indicator from this class takes its place.
      */
     protected void showLoadingTimed(boolean timed) {
     	MusicContentPagersActivity activity = (MusicContentPagersActivity) getActivity();
 		activity.showCtMenu(true);
 
     	if (timed) {
+    		cancelLoadingDismissal();
     		WAApplication.instance.showLoading(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"));
-    		handler.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				WAApplication.instance.showLoading(getActivity(), false, null);
-    			}
-    		}, 3000);
+    		handler.postDelayed(loadingTimeout, getLoadingTimeout());
     	}
+    }
+
+    /**
+     * How long showLoadingTimed keeps the indicator up, in ms. Subclasses whose content takes
+     * longer to arrive can override this; it is read each time a timed loading starts.
+     */
+    protected long getLoadingTimeout() {
+    	return 3000;
+    }
+
+    /**
+     * Hook for subclasses to react when a timed loading ran out, for example by showing their
+     * empty state. The indicator is already hidden at this point. A page that overrides this has
+     * to end its loading with showLoading and needDismiss false; hiding the indicator directly
+     * through WAApplication does not stop the timeout.
+     */
+    protected void onLoadingTimedOut() {
     }
 
 
